Centered toasts that take a string resource id ignore the context they are given. The Int form of showCenter looks the id up in the application instance, so a screen that overrides its locale or configuration can show a message in a different language from the rest of its text. The String form already uses the caller's context. A resource id should be looked up in, and its toast built from, the context that is passed in, for every duration. Centering, durations, signatures and the form without a context must stay as they are, and the comments must describe the new behaviour.

Both Int overloads of showCenter accept a context parameter and then never use it. They call Toast.makeText with MyApplication.app, so the string resource id is looked up in the resources of the application instance. The comment on the private overload with a duration even says so. The String overload, by contrast, hands its context to Toast.makeText, and its comment points out the difference. A caller who passes an activity has no reason to expect that the type of the message decides which context is used.

The difference matters because Toast.makeText with an Int resolves the text through the resources of the context it receives. On Android an activity can carry its own configuration, for example a locale applied when its base context is attached, and the application instance does not take over that override. Whether any screen in this program does so today still has to be checked, but the signature promises that the passed context counts, and at present it does not.

Take an activity whose context is overridden to French while the application runs in English, and a resource R.string.saved with the values "Enregistré" and "Saved". Today showCenter(activity, R.string.saved) reaches Toast.makeText(MyApplication.app, R.string.saved, Toast.LENGTH_SHORT) and displays "Saved" on a French screen. With the context passed through, the same call displays "Enregistré", still short and still centered.

A second input shows what must not move. The call showCenter(activity, activity.getString(R.string.saved)) already displays "Enregistré", because the text is resolved before it arrives and the String overload builds its toast from the activity. It gives the same text, duration and position afterwards. Likewise, showCenter("Saved", Toast.LENGTH_LONG) has no context to respect, so it keeps using MyApplication.app and displays exactly the string it is given.

The smallest repair would replace MyApplication.app with context in two calls. I want to go slightly further, because the four centered overloads each repeat the same sequence of creating a toast, setting Gravity.CENTER with zero offsets and showing it. In those copies the choice of context is buried among identical lines, which is probably how the Int and String forms drifted apart. I move the gravity and show steps into a private showCentered that takes a finished Toast. Each overload then says only which context, message and duration it uses, and the public Int form delegates to the private one with Toast.LENGTH_SHORT, so the id is resolved in a single place.

I let the helper take a Toast rather than a context and a message. That way MyApplication.app continues to go straight into Toast.makeText, as it does now, and I place no new requirement on its declared type. It also keeps the helper out of the question of which context is right, which belongs to the overloads.

Another option is to resolve the text with context.getText and still build the toast from the application instance. That would correct the language, but the two forms with a context would still build their toasts differently. Using the passed context for both steps matches the String overload. The consequence is that on Android versions where the app itself inflates the toast view, that view may pick up styling from the activity's theme, just as a toast from the String overload can. The toast may also hold the activity for the short time it is displayed, which again is already so for the String form.

Passing the application instance as the context gives the same result as before. An id that does not exist still throws Resources.NotFoundException, only now from the caller's resources. No signature changes, so existing calls compile as they are. Three comments need attention: the one on the private overload becomes false, so does the word "Unlike" on the String overload, and the file header should state the rule for Int messages. I also want the overload without a context to say that its text should already be resolved, since it has no screen to take a locale from.

A test should wrap a context with a different locale, call showCenter with a resource id, and check that the toast text comes from the wrapped context and not from MyApplication.app. It should also check that the gravity is Gravity.CENTER with zero offsets and that the duration is Toast.LENGTH_SHORT. A companion case should pin the overload that takes only a message and a duration, confirming that it displays the given string unchanged with the requested duration.

@@ -1,7 +1,9 @@
 /*
  * Shows Android toasts through companion helpers. Only showShort(CharSequence) and the three
  * public showCenter overloads can be called from outside. The centered variants set Gravity.CENTER
- * with zero x/y offsets. Overloads that take an Int message treat it as a string resource id.
+ * with zero x/y offsets. Overloads that take an Int message treat it as a string resource id
+ * and look it up in the context the caller passes in, so the text follows a locale or other
+ * configuration override on that context.
  */
 package com.evlenor.rentsales.utils
 
@@ -41,38 +43,46 @@
         }
 
         /**
-         * Builds the toast from MyApplication.app rather than from the given context.
+         * Resolves the string resource and builds the toast with the given context, not with
+         * MyApplication.app, whose resources ignore an override made on an activity.
          */
         private fun showCenter(context: Context, message: Int, duration: Int) {
-            val toast = Toast.makeText(MyApplication.app, message, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast.makeText(context, message, duration))
         }
 
-        fun showCenter(context: Context, message: Int){
-            val toast = Toast.makeText(MyApplication.app, message, Toast.LENGTH_SHORT)
+        /**
+         * Centers and shows a finished toast. Choosing the context is left to the overloads.
+         */
+        private fun showCentered(toast: Toast) {
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
 
         /**
-         * Unlike the Int overload, this one uses the caller's context to build the toast.
+         * The string resource id is looked up in the caller's context, and an unknown id throws
+         * Resources.NotFoundException.
+         */
+        fun showCenter(context: Context, message: Int){
+            showCenter(context, message, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Like the Int overload, this one uses the caller's context to build the toast.
          */
         fun showCenter(context: Context, message: String) {
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         }
 
         /**
          * Needs no context and uses the application instance, so it works wherever
          * MyApplication.app is set. duration is meant to be Toast.LENGTH_SHORT or
          * Toast.LENGTH_LONG.
+         *
+         * The message is shown as given, so a caller with its own locale should resolve the text
+         * with its own context first.
          */
         fun showCenter(message: String, duration: Int) {
-            val toast = Toast.makeText(MyApplication.app, message, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast.makeText(MyApplication.app, message, duration))
         }
     }
 }
